The email sign-up test is harder to read and change than it should be. The same address is typed out by hand at every step, so altering it in one place and missing another leaves the test waiting for a message that never comes. Each screen is started with the same long expression, the check on where an intent leads is written out twice, and the form filling buries the story of the sign-up. Each of these should be stated once, so that the test reads as a sequence of steps. Every existing check must stay exactly as strict.

The test follows one person through sign-up: an email goes in on the landing flow, the registration form is filled and sent, a welcome message shows up in the outbox, and then the upgrade offer and the main screen are started in turn. That story is sound, but the method tells it at two levels at once. Statements about the sign-up alternate with long view lookups and controller calls, and several of those are near copies of each other.

The address is the copy that can actually do harm. The literal "fay@example.com" goes to continueWithEmail, is compared with the text of etEmail, and is searched for in the outbox messages. These are one fact, not three. Suppose someone changes only the first to "gus@example.com": the etEmail comparison then fails on a mismatch that says nothing about the product. If the first two are changed and the outbox one is missed, waitFor looks for a message to an address nobody registered, and all that comes out is a bare failed assertTrue.

I keep the address in one private property next to the server, and all three places read it. A property suits this class better than a local variable, because the address describes the person the whole scenario is about, and the comment there can say why it matters that the backend has no account for it. The name and the password are each used once, so they stay as arguments at the place where the form is sent, where a reader wants to see them.

The second repetition is starting a screen. RegisterActivity, UpgradeActivity and MainActivity each go through buildActivity, setup and get, and only the class and the intent differ. A small generic helper with a reified type parameter covers this: launch<UpgradeActivity>(offer) builds the same controller from UpgradeActivity::class.java and the same offer, runs the same setup and returns the same type. The concrete return type matters, since the drawer header is read straight from the main screen afterwards, and a helper returning a plain Activity would force a cast.

The intent parameter has to be nullable. The present lines use safe calls on these intents and hand them to buildActivity without unwrapping them, and I don't want the refactoring to add a new failure point. A null intent from nextStarted(upgrade) reaches buildActivity under the new lines just as it does now. I considered a non-null parameter with an explicit unwrap at each call, but that would change how the test fails and put noise back into the lines I am trying to clear.

The third repetition is the check on where an intent leads, used for RegisterActivity at the start and AccountSetupActivity at the end. Both compare a class name with the component's class name through safe calls. With assertOpens, an intent for RegisterActivity compares its full class name with itself and passes, as today. If nothing was started, the intent is null, the right-hand side is null, and the comparison of a class name with null fails, also as today. Keeping the safe calls inside the helper preserves that result and its expected-and-actual message.

It is tempting to fold that check into the launch helper, so that every screen started is also verified as the intent's target. I leave it out. The present lines make no such check for the upgrade offer or the main screen, and adding one would be a new demand on the app rather than a tidier way of stating the old ones. The comment on the helper says that it does not look at the target, so nobody relies on it for that.

Filling the form moves into a function of its own that takes the RegisterActivity, the name and the password. The order stays as it is: name, password, terms, privacy, then the click on bRegister. The two checkbox lines differ only in their id, so a short loop over cbTerms and cbPrivacy replaces them. The safe call has to survive there, because a layout may lack either box. If cbPrivacy is absent, the lookup gives null and the loop does nothing for it, which matches the present line. The explanation of that safe call moves with it.

The check that nothing starts on launch and the check on the prefilled email remain in the test body, before the form is sent. They are claims about the landing step, and hiding them in a helper whose name speaks of sending would make them easy to overlook. The outbox result doesn't need a variable either, as ok is read only by the very next line, so the wait goes straight into the assertion. The call to finish on the upgrade offer stays visible in the body too; another test in the program refers to this one for that way of going back.

There is no new behaviour to cover, so what needs care is that no check is lost. Each assertion in the lines I touch has a counterpart with the same expected and actual values. A worthwhile check by hand is to give the outbox search a different address for a moment and see the test fail, which would show that the shared property hasn't made that check vacuous. The only new import is android.app.Activity, needed as the bound of the two generic helpers.

@@ -7,6 +7,7 @@
  */
 package com.dorderio.app.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -43,6 +44,9 @@
      */
     private val server: BackendServer = JobSupport.startBackend(freshConfig = true)
 
+    /** The address that signs up: the fresh backend has no account for it, and the welcome message must name it. */
+    private val email = "fay@example.com"
+
     @After fun stop() = server.stop()
 
     /**
@@ -54,39 +58,59 @@
         // The stand-in resources have no Flurry key, and Flurry throws on an empty one: the user's
         // "no tracking" setting keeps analytics off
         Prefs.getPreferences(null).edit().putBoolean("prefsKeyTrackingDisabled", true).commit()
-        val toRegister = JobSupport.continueWithEmail("fay@example.com")
-        assertEquals(RegisterActivity::class.java.name, toRegister?.component?.className)
+        val toRegister = JobSupport.continueWithEmail(email)
+        assertOpens<RegisterActivity>(toRegister)
 
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java, toRegister).setup().get()
+        val activity = launch<RegisterActivity>(toRegister)
         // Nothing is started on launch: the screen stays on the form that the next lines fill.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals("fay@example.com", activity.findViewById<EditText>(R.id.etEmail).text.toString())
-        activity.findViewById<EditText>(R.id.etName).setText("Fay Doe")
-        activity.findViewById<EditText>(R.id.etPassword).setText("Secret123")
-        // With ?. these lines do nothing when the layout has no such checkbox.
-        activity.findViewById<CompoundButton>(R.id.cbTerms)?.isChecked = true
-        activity.findViewById<CompoundButton>(R.id.cbPrivacy)?.isChecked = true
-        activity.findViewById<View>(R.id.bRegister).performClick()
+        assertEquals(email, activity.findViewById<EditText>(R.id.etEmail).text.toString())
+        sendForm(activity, name = "Fay Doe", password = "Secret123")
 
         // Registration is confirmed by the welcome message the server queued, matched on its text
         // and the address, rather than by anything on screen.
-        val ok = JobSupport.waitFor { server.outbox().any { it.contains("Welcome") && it.contains("fay@example.com") } }
-        assertTrue(ok)
+        assertTrue(JobSupport.waitFor { server.outbox().any { it.contains("Welcome") && it.contains(email) } })
         val offer = JobSupport.nextStarted(activity)
         // The upgrade offer is started with argReason set to the sign-up label.
         assertEquals("Sign up", offer?.getStringExtra("argReason"))
 
         // Back from the upgrade offer goes home, whose drawer offers the account setup wizard (a device's back ends
         // the offer through its finish(), which Robolectric's Activity.onBackPressed skips)
-        val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, offer).setup().get()
+        val upgrade = launch<UpgradeActivity>(offer)
         upgrade.finish()
-        val home = Robolectric.buildActivity(MainActivity::class.java, JobSupport.nextStarted(upgrade)).setup().get()
+        val home = launch<MainActivity>(JobSupport.nextStarted(upgrade))
         home.findViewById<View>(R.id.bDrawer).performClick()
         val incentive = home.drawerHeaderView.findViewById<TextView>(R.id.tvIncentive)
         // Polled rather than read once, because the test expects the incentive to settle only
         // after the drawer opens; both visibility and the exact label must match.
         assertTrue(JobSupport.waitFor { incentive.visibility == View.VISIBLE && incentive.text.toString() == home.getString(R.string.set_up_your_account) })
         incentive.performClick()
-        assertEquals(AccountSetupActivity::class.java.name, JobSupport.nextStarted(home)?.component?.className)
+        assertOpens<AccountSetupActivity>(JobSupport.nextStarted(home))
+    }
+
+    /**
+     * Builds the screen [T] from the intent that the previous screen started, and brings it up. Whether [intent] really
+     * targets [T] is not looked at here; assertOpens checks that.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that [intent] leads to the screen [T]; a null [intent], when nothing was started, fails the check. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) {
+        assertEquals(T::class.java.name, intent?.component?.className)
+    }
+
+    /**
+     * Completes the registration form and sends it. The email is left alone: the landing screen has already handed it
+     * over.
+     */
+    private fun sendForm(form: RegisterActivity, name: String, password: String) {
+        form.findViewById<EditText>(R.id.etName).setText(name)
+        form.findViewById<EditText>(R.id.etPassword).setText(password)
+        for (id in listOf(R.id.cbTerms, R.id.cbPrivacy)) {
+            // With ?. this line does nothing when the layout has no such checkbox.
+            form.findViewById<CompoundButton>(id)?.isChecked = true
+        }
+        form.findViewById<View>(R.id.bRegister).performClick()
     }
 }
